The three notifications for available updates, running downloads and finished downloads each spell out the same steps by hand: the phrase with the first game's name and the count, the status-bar icon, the auto-cancel flag, the title and the tap target. A wording or behaviour change has to be repeated three times, and one missed copy makes the notifications drift apart. Please have each shared step written only once, so that each method shows just what is particular to it. Users must see no difference: same texts, ids, tickers, sound, tap destinations and cancelling.

The class has three public methods that differ in a handful of details but repeat the same mechanics. Each one builds a phrase out of a game name and a number, fills in a Notification, wraps an Intent in a PendingIntent and posts the result under a fixed id. I want the common mechanics in one place, and the differences left where a reader expects them, in the method for that state.

The first repetition is the phrase. In all three methods the name goes between 《 and 》, then 等 is appended if size is at least 2, then size and 个. The only variation is where the name comes from: getmAppName for an update record, getDownName for the two download lists. Nothing about the wording depends on which state is being announced, so three copies only create the chance that a later wording change reaches two of them.

The second repetition is the finishing of the notification. Each method sets the same stat_sys_download icon and the same FLAG_AUTO_CANCEL, asks PendingIntent.getActivity for a one-shot intent whose request code equals the notification id, calls setLatestEventInfo with the title 提醒您, and calls notify. The id therefore appears twice within those steps, once as request code and once as notification id. The pairing is deliberate, as the comment in the update method says, yet nothing enforces it. Taking the id as a single parameter makes a mismatch impossible.

So I add two private helpers. appendGames takes the message buffer, a name and a count, and appends the phrase. post takes an id, a notification, an intent and a text, and does the finishing steps. Both stay private because they are of no use outside this class. The service that owns the notifier constructs it with a context and calls notifyUpdates, and neither of those signatures moves.

I considered going further and folding the three methods into one that takes an id, a suffix, extras and a few switches. The code argues against it. The update method reads its count only after the first record has parsed and posts only when size is above 0, while the download methods check the count first and return early on an empty list. One sets no ticker, and one plays a sound. A single method would need a flag for each of these, and would be harder to read than the repetition it replaces.

I also leave the cancel calls where they are. In the update method cancel(-100) runs before the size check, so an old notification is removed even when nothing new is posted. If post did the cancelling, that case would quietly stop clearing the status bar. In the two download methods moving it would be harmless, but then the helper would behave differently from what the update method needs, so it is clearer for all three to cancel explicitly.

For the phrase, take an update list with three rows whose first name is A. The present lines append 《A》, read size as 3, add 等 and finish with 3个, giving 《A》等3个. The new lines read size first and pass A and 3 to appendGames, which yields 《A》等3个 as well. With one finished download named B, the comparison with 2 fails, so both forms give 《B》1个 without the marker.

In the update method there is a small reordering: getCount is now called before getmAppName instead of after it. The record has already been read from the cursor by then, and getmAppName is probably a plain getter, so the order should not matter. The existing comment about when the count is read remains true, because the read still sits inside the check on info. A null name would be appended as the text null both before and after, since the parameter is a String handed to the same append method. I take both getters to return String, which the compiler will confirm.

The order inside post matters more. Today every method assigns the icon before it calls setLatestEventInfo, and that platform call may use the icon when it prepares the content view. I keep the assignment at the top of the helper so the icon is in place by then. The flag is combined with |= as before, so anything a method has already put in flags would survive.

Moving the icon and flag into post means the update method no longer sets them when size is 0. That Notification object is never handed to the manager in that case, so nobody can observe the difference. The ticker stays in the methods that set one, and the default sound stays with the finished downloads. The comment about the missing ticker moves next to the post call in the downloading method, because the assignments it used to introduce are gone from there.

The comment on the request code and FLAG_ONE_SHOT belongs with the getActivity call, so it goes into the helper. What remains at the update method is the part about the extras, which steer RecommendActivity to the downloading sub-page. The Intents themselves stay in the methods, because the extras are exactly what distinguishes one tap from another: two of them carry SKIP_MAIN_PAGE and SKIP_SUB_PAGE, and the downloading one carries none.

A test should pin down the visible outcome for each state: the phrase for one row and for two or more, the ids -100, -101 and -102 each used as both request code and notification id, the auto-cancel flag, and the icon. It should also check that an update list with no readable first record cancels -100 without posting, that the downloading notification has no ticker, and that only the finished one asks for the default sound. Those are the details that a careless merging of the three methods would lose first.

@@ -55,16 +55,12 @@
 		if (c != null) {
 			SingleAppUpdateInfo info = UpdateInfoStore.readRecord(c, 0);
 			if (info != null) {
-				message.append("《").append(info.getmAppName()).append("》");
 				// The count is read only when the first record parses; if readRecord returns null,
 				// size stays 0, nothing is posted and the old notification is still cancelled
 				// below. Example: three rows whose first name is A give a message naming A, the
 				// "and others" marker for two or more, and 3.
 				size = c.getCount();
-				if (size >= 2) {
-					message.append("等");
-				}
-				message.append(size).append("个");
+				appendGames(message, info.getmAppName(), size);
 
 			}
 			if (c != null)
@@ -73,23 +69,17 @@
 
 			ticker = message.toString();
 
-			notification.icon = android.R.drawable.stat_sys_download;
 			notification.tickerText = new StringBuilder("提醒您").append(ticker).toString();
-			notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
 			notificationManager.cancel(-100);
 
 			if (size > 0) {
 
+				// The extras send RecommendActivity to its downloading sub-page.
 				Intent it = new Intent(context, RecommendActivity.class);
 				it.putExtra("SKIP_MAIN_PAGE", "SKIP_TO_DOWNLAOD");
 				it.putExtra("SKIP_SUB_PAGE", "SKIP_TO_DOWNLAOD_DOWNLOADING");
-				// The request code matches the notification id, and FLAG_ONE_SHOT lets the
-				// PendingIntent fire only once; the extras send RecommendActivity to its
-				// downloading sub-page.
-				notification.contentIntent = PendingIntent.getActivity(context, -100, it, PendingIntent.FLAG_ONE_SHOT);
-				notification.setLatestEventInfo(context, "提醒您", ticker, notification.contentIntent);
-				notificationManager.notify(-100, notification);
+				post(-100, notification, it, ticker);
 
 			}
 		}
@@ -119,29 +109,19 @@
 			}
 			DownloadInfo info = DownloadConfig.readDownloadInfo(c, 0);
 			if (info != null) {
-				message.append("《").append(info.getDownName()).append("》");
-				if (size >= 2) {
-					message.append("等");
-				}
-				message.append(size).append("个");
+				appendGames(message, info.getDownName(), size);
 			}
 			c.close();
 		}
 		message.append("游戏程序正在下载");
 		ticker = message.toString();
 
-		// No tickerText is set here, so this one posts without a ticker, unlike the other two.
-		notification.icon = android.R.drawable.stat_sys_download;
-		notification.flags |= Notification.FLAG_AUTO_CANCEL;
-
 		notificationManager.cancel(-101);
 
 		// The intent carries no extras, so RecommendActivity opens on its default page.
 		Intent it = new Intent(context, RecommendActivity.class);
-		notification.contentIntent = PendingIntent.getActivity(context, -101, it, PendingIntent.FLAG_ONE_SHOT);
-
-		notification.setLatestEventInfo(context, "提醒您", ticker, notification.contentIntent);
-		notificationManager.notify(-101, notification);
+		// No tickerText is set here, so this one posts without a ticker, unlike the other two.
+		post(-101, notification, it, ticker);
 	}
 
 	/**
@@ -164,21 +144,15 @@
 			}
 			DownloadInfo info = DownloadConfig.readDownloadInfo(c, 0);
 			if (info != null) {
-				message.append("《").append(info.getDownName()).append("》");
-				if (size >= 2) {
-					message.append("等");
-				}
-				message.append(size).append("个");
+				appendGames(message, info.getDownName(), size);
 			}
 			c.close();
 		}
 		message.append("游戏程序已下载,点击去安装");
 		ticker = message.toString();
-		notification.icon = android.R.drawable.stat_sys_download;
 		notification.tickerText = new StringBuilder("提醒您").append(ticker).toString();
 		// Only this notification plays the default sound.
 		notification.defaults = Notification.DEFAULT_SOUND;
-		notification.flags |= Notification.FLAG_AUTO_CANCEL;
 		notificationManager.cancel(-102);
 
 		Intent it = new Intent(context, RecommendActivity.class);
@@ -186,12 +160,35 @@
 		// Directs RecommendActivity to the downloaded sub-page, which the message points the user
 		// to for installing.
 		it.putExtra("SKIP_SUB_PAGE", "SKIP_TO_DOWNLAOD_DOWNLOADED");
-		notification.contentIntent = PendingIntent.getActivity(context, -102, it, PendingIntent.FLAG_ONE_SHOT);
+		post(-102, notification, it, ticker);
+	}
 
-		notification.setLatestEventInfo(context, "提醒您", ticker, notification.contentIntent);
+	/**
+	 * Appends the phrase shared by all messages: the first game's name, the "and others" marker
+	 * when size is two or more, and the count.
+	 */
+	private static void appendGames(StringBuffer message, String name, int size) {
+		message.append("《").append(name).append("》");
+		if (size >= 2) {
+			message.append("等");
+		}
+		message.append(size).append("个");
+	}
 
-		notificationManager.notify(-102, notification);
-
+	/**
+	 * Gives the notification the shared icon, auto-cancel flag and title, then posts it under the
+	 * given id so that a tap opens the given intent. Cancelling an earlier one is left to the
+	 * caller.
+	 */
+	private void post(int id, Notification notification, Intent it, String text) {
+		// The icon is set before setLatestEventInfo, which may use it for the content view.
+		notification.icon = android.R.drawable.stat_sys_download;
+		notification.flags |= Notification.FLAG_AUTO_CANCEL;
+		// The request code matches the notification id, and FLAG_ONE_SHOT lets the PendingIntent
+		// fire only once.
+		notification.contentIntent = PendingIntent.getActivity(context, id, it, PendingIntent.FLAG_ONE_SHOT);
+		notification.setLatestEventInfo(context, "提醒您", text, notification.contentIntent);
+		notificationManager.notify(id, notification);
 	}
 
 }
